Tapping Yes on the rating prompt can record that the user visited the store listing even though nothing opened. On non-Amazon builds the view intent is locked to the store app's package. On a device without that app, the launch fails, only a log line is written, and the "visited" flag is still committed. The log message talks about a browser, but no browser is ever tried. The wanted behaviour is to fall back to any app that can show the listing, and to record the visit only when something actually opened it.

When the user answers Yes, the rate dialog's listener builds an ACTION_VIEW intent for either AppConfig.liteUri or AppConfig.fullUri, depending on AppConfig.isLiteBuild. It adds FLAG_ACTIVITY_NEW_DOCUMENT. Unless AppConfig.isAmazonBuild is true, it restricts the intent to ResourceStrings.playStorePackageName. It then calls context.startActivity inside a try that catches ActivityNotFoundException and only logs "XXX No Google Play or browser on this device". After the if/else it always puts RATING_VISITED_KEY as true, commits, and dismisses the dialog.

That produces two faults. The first is that setPackage pins the intent to a single app. If that app is missing, the resolver never considers a browser, even though every store URI of this kind is normally also viewable in one. The log text names a browser, which suggests a browser fallback was meant, but the code never tries one. The second fault is that the flag is written unconditionally after the try/catch, and the comment there admits it. So a failed launch is recorded exactly like a successful one. The key's name says the user visited the rating page. The flag is probably read elsewhere to decide whether to show the review prompt again, so the user is probably never offered the chance again.

Example one: a non-Amazon full build on a device with a browser but without the store app. Today the pinned intent throws ActivityNotFoundException, the message is logged, nothing appears on screen, and RATING_VISITED_KEY is committed as true. With the fix, the pinned attempt fails, the package restriction is cleared, and the second attempt opens fullUri in the browser. The flag is then committed as true, which is now accurate.

Example two: any build on a device where nothing can view the URI. Today the flag is still committed as true. With the fix, every attempt throws, the helper returns false, the flag is left untouched, and the dialog is simply dismissed. A later prompt can then try again, perhaps after the user has installed something.

I want one private static helper that takes the context and the Uri, builds the intent, and returns whether some activity was started. This also removes the duplicated lite and full branches, which differ only in the URI. The listener shrinks to choosing liteUri or fullUri, calling the helper, and writing and committing the flag only when the helper returns true. The dismiss stays unconditional, as it is now. The helper needs the Uri type as a parameter, so android.net.Uri has to be imported. The Intent(String, Uri) constructor already takes these fields, so they are Uri values.

Inside the helper, FLAG_ACTIVITY_NEW_DOCUMENT is added exactly as before, along with its explanatory comment. On non-Amazon builds the package restriction is set and a first launch is attempted. If that throws, I log that the store app is missing and call setPackage(null), which removes the restriction from the same intent and keeps its flags. A final attempt follows in all other cases. For Amazon builds it is the only attempt, so their behaviour stays the same apart from the flag. If the final attempt throws, the helper logs the existing "No Google Play or browser" message, which is now true when it fires, and returns false.

I considered two alternatives. One is to check resolveActivity on the package manager before launching. That adds a separate lookup that can disagree with the real launch, and catching ActivityNotFoundException is the pattern the file already uses. The other is to drop setPackage altogether. That would open a disambiguation chooser on devices that do have the store app, which the restriction was deliberately avoiding. Trying the pinned intent first and only then widening it keeps today's behaviour whenever today's behaviour works.

The feedback dialog is a separate path. It already writes "fedBackToUs" only after startActivity returns, so it does not have the stale-flag problem, and I leave it alone. The prompt for review itself is also unchanged. ClueActivity still calls promptForReview with its activity and editor, and the public signatures of all three methods stay the same. The file header says the rate dialog "stores RATING_VISITED_KEY", which would no longer be true without qualification, so I reword it to mention the fallback and the condition. The in-listener comment about non-Amazon builds restricting the package moves into the helper's documentation, and the comment about the flag being set regardless is replaced by one stating the new rule.

For tests, I would run the Yes listener against a context whose startActivity throws for intents carrying the store package but succeeds otherwise. That should record exactly two launches, the second with a null package and the same data URI and flags, and the editor should receive RATING_VISITED_KEY as true. A context that always throws should produce no putBoolean and no commit, while still dismissing. On an Amazon build, a context that succeeds should see exactly one launch with no package set. A lite build should carry liteUri and a full build fullUri, so the merged branches do not swap the two.

One edge case: if AppConfig.liteUri or fullUri were null, the intent would not resolve anywhere. That would now leave the flag unset instead of setting it, which matches the new rule. Everything else keeps its old text and order: the dialog labels, the "FOO" tag, and the synchronous commit.

@@ -1,7 +1,8 @@
 /*
  * Chains the rating prompts. promptForReview asks a yes/no question: Yes opens showRateDialog and
- * No opens showFeedbackDialog. On Yes, the rate dialog opens the lite or full store listing and
- * stores RATING_VISITED_KEY. On Yes, the feedback dialog launches a chooser for a feedback intent
+ * No opens showFeedbackDialog. On Yes, the rate dialog opens the lite or full store listing,
+ * falling back from the store app to any app that can view it, and stores RATING_VISITED_KEY only
+ * when some app actually opened it. On Yes, the feedback dialog launches a chooser for a feedback intent
  * and stores "fedBackToUs". Each dialog comes from AlertDialogFragment.newInstance with a null
  * title and is shown through the activity's fragment manager under the tag "FOO". Flags are
  * written through the caller's Editor and committed synchronously.
@@ -16,6 +17,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
 import android.content.SharedPreferences.Editor;
+import android.net.Uri;
 import android.util.Log;
 
 import androidx.appcompat.view.menu.text.DatabaseStrings;
@@ -68,38 +70,18 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Lite builds link to the lite listing, other builds to the full listing.
-                // Non-Amazon builds restrict the intent to the package named by ResourceStrings.playStorePackageName.
+                boolean opened;
                 if (AppConfig.isLiteBuild(context.getApplicationInfo())) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, AppConfig.liteUri);
-                    // FLAG_ACTIVITY_NEW_DOCUMENT opens the store listing as its own document in
-                    // recent tasks instead of stacking it inside this task.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    if (!AppConfig.isAmazonBuild()) {
-                        intent.setPackage(ResourceStrings.playStorePackageName);
-                    }
-                    // If no app can handle the intent, the failure is only logged and the flag
-                    // below is still written.
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.d(TAG, "XXX No Google Play or browser on this device");
-                    }
+                    opened = openStoreListing(context, AppConfig.liteUri);
                 } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, AppConfig.fullUri);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                    if (!AppConfig.isAmazonBuild()) {
-                        intent.setPackage(ResourceStrings.playStorePackageName);
-                    }
-                    try {
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        Log.d(TAG, "XXX No Google Play or browser on this device");
-                    }
+                    opened = openStoreListing(context, AppConfig.fullUri);
                 }
-                // The flag is set whether or not the store actually opened, because it follows the
-                // try/catch.
-                editor.putBoolean(AppStringConstants.RATING_VISITED_KEY, true);
-                editor.commit();
+                // The flag is only set when some app actually showed the listing, so a device
+                // without any store or browser is not recorded as having visited it.
+                if (opened) {
+                    editor.putBoolean(AppStringConstants.RATING_VISITED_KEY, true);
+                    editor.commit();
+                }
                 dialog.dismiss();
             }
         };
@@ -118,6 +100,36 @@
                 noListener
         );
         dialog.show(activity.getFragmentManager(), "FOO");
+    }
+
+    /**
+     * Opens the store listing at uri. Non-Amazon builds first restrict the intent to the package
+     * named by ResourceStrings.playStorePackageName and, if that app is missing, retry without the
+     * restriction so any app that can view the uri, such as a browser, may open it. Returns
+     * whether some app was started.
+     */
+    private static boolean openStoreListing(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // FLAG_ACTIVITY_NEW_DOCUMENT opens the store listing as its own document in
+        // recent tasks instead of stacking it inside this task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
+        if (!AppConfig.isAmazonBuild()) {
+            intent.setPackage(ResourceStrings.playStorePackageName);
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "XXX No Google Play on this device, trying any viewer");
+                intent.setPackage(null);
+            }
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.d(TAG, "XXX No Google Play or browser on this device");
+            return false;
+        }
     }
 
     public static void showFeedbackDialog(
